When the system recreates the privacy welcome dialog, after a rotation or a process restart for example, it comes back without its region and without its result callback. In region CN the push consent setup is then skipped, so the choice a user made before the recreation no longer counts. The dialog should keep its region and the user's consent choice across recreation. A host should also be able to hand its callback to the restored dialog through `setResultListener`. A first launch should behave as it does today, and a hidden notice must still leave the switch unchecked.

The need comes from how the platform rebuilds a dialog fragment. It does not go through the Builder; it calls the public no-argument constructor and passes the saved Bundle to `onCreate`. The comment on that constructor already states the result: region and `resultListener` stay null, so no CN consent setup runs and no result is reported. `onCreate` passes its Bundle to the superclass and then only sets up the status bar and the receiver, so nothing puts the region back.

The effect shows in `setupConsent`. Everything there sits behind `"CN".equals(this.region)`, and with a null region that test is false. The notice is not shown again, the gap is not lowered to 16 and the switch is not initialised. The agree path probably tests the same region before it stores the push setting, so a recreated dialog most likely records an agreement and drops the consent that belongs with it.

Restoring the region alone is not enough. With the region back, the present lines choose the switch state afresh: checked when the music service state is 10, otherwise whatever `SettingsHelper.isPushEnabled()` returns. Neither source knows about a tap the user has made but not yet confirmed. For a consent control that is the worst thing to lose, because the reset can turn a refusal back into a yes.

Take region "CN" with the notice offered and the music service state at 10. The switch starts checked and the user turns it off, then rotates. Under the present lines the new instance has a null region and skips the block. If only the region came back, state 10 would check the switch again. With my change the Bundle holds "CN" and false, `initialConsent` returns that false before it looks at the service state, and the switch comes back unchecked.

The opposite case matters too. Suppose the service state is something other than 10, the stored push setting is off, and the user turns the switch on before the recreation. Choosing afresh gives false, since the stored setting is still off. The restored value gives true, which is what the user last saw. On a first launch the Bundle is null, `restoreState` returns at once, and `initialConsent` applies the same two rules as now.

I save through `onSaveInstanceState` rather than retaining the fragment instance. A retained instance would survive a rotation but not a process restart, and it would keep views and a host callback alive longer than they should be. A string and a boolean in the Bundle cover both cases. Writing the unconfirmed choice into the push setting is no option either, because that would store consent before the user has agreed to anything.

The saved choice should exist only while the user can actually see the notice. I therefore keep a `consentOffered` flag, set in `setupConsent` from the condition used today: `FeatureSwitch` off and child mode not active. If the notice was hidden when the state was saved, its unchecked switch says nothing about the user's wish, so no consent value is written. If the notice then appears after recreation, the usual starting rules apply rather than a false that nobody chose.

The reverse situation also has to stay safe. A user may check the switch, and child mode may be active by the time the dialog is rebuilt. The new code computes `this.consentOffered && this.initialConsent()`, so a hidden notice still gives an unchecked switch even when the Bundle holds true. That matches the present else branch, which sets false whenever the notice is not offered.

Setting the flag once also settles something in the present block, which works out the notice and the switch from two separate child mode queries. If the answer changed between them, the row could be visible with a switch that was treated as hidden. Now visibility and switch state follow from one decision within a setup. This is a consequence of needing to remember whether the notice was offered, not a goal of its own.

The switch widget may also save and restore its own checked state, depending on what `SkinSwitch` extends, which I still have to check. Such a restore would come after `setupConsent` and could bring back a checked state behind a hidden notice. I turn off the widget's own saving in the CN branch, so the dialog is the only owner of this value. Outside CN I leave the widget alone.

Timing needs care in two places. The restore has to run before the views are initialised, so I call `restoreState` right after `super.onCreate`; view setup probably happens from the later view creation step. A second save can also arrive before any view exists, for instance when the recreated dialog is never brought to the front. In that case `consentOffered` is still false and the pending `restoredConsent` is written back, so the choice survives. Once setup has used the pending value it is cleared, and later saves read the live switch.

The callback is different: it is a live object belonging to the host and has no place in a Bundle. The honest solution is a public `setResultListener` that the host calls on the restored dialog. I considered having the dialog cast its activity to the callback type, but nothing says that hosts implement it. A host that does not call the method is no worse off than now, since a recreated dialog reports nothing today either.

Existing use stays compatible. The platform injector creates a `PrivacyWelcomeDialog.Builder`, and two tests build a dialog with region "CN"; none of those calls change. In `restoreState` a region that is already set wins over the saved one, so a dialog built explicitly for one region cannot be switched by an old Bundle. The constructor comment has to be corrected, because a null region is now only the starting point.

A test should save a CN dialog with the switch turned off while the service state is 10, rebuild it through the no-argument constructor, and expect an unchecked switch and a visible notice. The mirrored case starts from push disabled and a switch turned on. A third should restore a saved true with child mode active and expect an unchecked switch behind a hidden notice. It is also worth pinning that two saves in a row without a view keep the choice, and that a callback passed to `setResultListener` after recreation is the one the dialog reports to.

@@ -47,6 +47,9 @@
 
 
 public class PrivacyWelcomeDialog extends FillScreenDialog implements OnKeyListener, NavigationBarReceiver.NavigationBarListener {
+    // Saved state keys: the region, and the switch choice while the notice is offered.
+    private static final String STATE_REGION = "privacy_welcome_region";
+    private static final String STATE_CONSENT = "privacy_welcome_consent";
     private static DialogCallback onAgreeListener;
     private ImageView appIcon;
     private TextView welcomeText;
@@ -60,6 +63,10 @@
     private boolean lightStatusBar;
     private String region;
     private RegionSelector.RegionDialogCallback resultListener;
+    // True once setupConsent has shown the CN notice, so the switch holds a choice the user can see.
+    private boolean consentOffered;
+    // The choice from before a recreation, or null when there is none or it has been used.
+    private Boolean restoredConsent;
     private final NavigationBarReceiver navigationBarReceiver = new NavigationBarReceiver();
     /**
      * Receives the result of the retention dialog built in buildRetentionBean. On success the user
@@ -96,7 +103,9 @@
     };
 
     /**
-     * Leaves region and resultListener null, so no CN consent setup runs and no result is
+     * Used by the platform when it recreates the dialog. Region and resultListener start as null:
+     * onCreate takes the region from the saved state if there is one, and the host has to pass its
+     * callback to setResultListener again. Without them no CN consent setup runs and no result is
      * reported.
      */
     public PrivacyWelcomeDialog() {
@@ -124,6 +133,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The region decides the consent setup, so it has to be back before the views are filled.
+        this.restoreState(savedInstanceState);
         // The receiver is registered here and removed in onDestroy, so these two calls must stay
         // paired if either moves.
         initStatusBar();
@@ -291,30 +302,36 @@
         this.setStyle(2, StyleRes.welcome_guide_style);
     }
 
+    /**
+     * The switch state for a notice that is shown. A choice made before a recreation comes first.
+     * Otherwise the switch starts checked when the music service state is 10, and mirrors the saved
+     * push setting in any other state.
+     */
+    private boolean initialConsent() {
+        if (this.restoredConsent != null) {
+            return this.restoredConsent;
+        }
+
+        if (ServiceLocator.getInitService().getMusicServiceState() == 10) {
+            return true;
+        }
+
+        return SettingsHelper.isPushEnabled();
+    }
+
     private void setupConsent() {
         // All consent handling is limited to region CN; elsewhere the notice stays hidden and the
         // switch keeps its layout default.
         if ("CN".equals(this.region)) {
             // The notice is shown only when FeatureSwitch is off and child mode is not active.
-            if (FeatureSwitch.isEnabled() || this.isChildModeAvailable()) {
-                ViewUtils.setVisibility(this.noticeLayout, 8);
-            } else {
-                ViewUtils.setVisibility(this.noticeLayout, 0);
-            }
-
+            this.consentOffered = !FeatureSwitch.isEnabled() && !this.isChildModeAvailable();
+            ViewUtils.setVisibility(this.noticeLayout, this.consentOffered ? 0 : 8);
             this.spaceBetween.setMinimumHeight(ResourceUtils2.getDimensionPixelSize(DimenRes.uiplus_dimen_16));
-            // With the notice shown, the switch starts checked when the music service state is 10;
-            // otherwise it mirrors the saved push setting. With the notice hidden it starts
-            // unchecked. Example: state 10 with push disabled still shows a checked switch.
-            if (!FeatureSwitch.isEnabled() && !this.isChildModeAvailable()) {
-                if (ServiceLocator.getInitService().getMusicServiceState() == 10) {
-                    this.consentSwitch.setChecked(true);
-                } else {
-                    this.consentSwitch.setChecked(SettingsHelper.isPushEnabled());
-                }
-            } else {
-                this.consentSwitch.setChecked(false);
-            }
+            // onSaveInstanceState keeps the choice, so the switch must not restore a state of its
+            // own later. With the notice hidden it is unchecked, whatever was saved before.
+            this.consentSwitch.setSaveEnabled(false);
+            this.consentSwitch.setChecked(this.consentOffered && this.initialConsent());
+            this.restoredConsent = null;
 
             // Tapping anywhere on the notice row flips the switch.
             ViewUtils.setOnClickListener(this.noticeLayout, new OnClickListener() {
@@ -406,6 +423,47 @@
         this.unregisterReceiver();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, this.region);
+        // Before the views exist again, a restored choice that is still unused is passed on.
+        Boolean consent = this.restoredConsent;
+        if (this.consentOffered) {
+            consent = this.consentSwitch.isChecked();
+        }
+
+        if (consent != null) {
+            outState.putBoolean(STATE_CONSENT, consent);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A region given through the Builder wins over the
+     * saved one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (this.region == null) {
+            this.region = savedInstanceState.getString(STATE_REGION);
+        }
+
+        if (savedInstanceState.containsKey(STATE_CONSENT)) {
+            this.restoredConsent = savedInstanceState.getBoolean(STATE_CONSENT);
+        }
+    }
+
+    /**
+     * Sets the callback that receives the result. A callback cannot be saved, so a host calls this
+     * on a dialog that the platform has recreated.
+     */
+    public void setResultListener(RegionSelector.RegionDialogCallback callbackValue) {
+        this.resultListener = callbackValue;
+    }
+
     private void updateStatusBar() {
         // lightStatusBar holds whether the navigation bar is hidden; it is passed with the content
         // view to ScreenUtils.
